UpdateCheckTask selects its behaviour with a bare integer `mode`, where 0 means the forced-update check and 1 means the old-app search. A reader has to go back to the field comment to decode every `case 0`. The old-app branch is only reached through `default`, so nothing in either switch names it. The two modes should have names that the constructors and both switches use, so each branch states which mode it handles. The public `mode` field and its existing 0 and 1 values must stay as they are, because other code may compare against them.

The task has two jobs, and a final int field picks between them. The listener constructor sets `mode = 0` and the fragment constructor sets `mode = 1`. Then `doInBackground` and `onPostExecute` each run `switch (mode)` with a `case 0` block and a `default` block. The `mode` field's comment is one of only two places that say what 0 and 1 mean. The class Javadoc repeats this as "mode 0" and "mode 1". Anyone reading one of the switches has to remember the mapping. The second mode never appears by value in either switch. It is simply whatever is not 0.

This matters because the mode also controls two casts. In `onPostExecute`, `target` is cast to `ForcedUpdateListener` in one branch and to a `WeakReference` of a `MapFragment` in the other. The result is cast to `ForcedUpdateResponse` or to `String`. Those casts are only safe if each branch matches the constructor that set the mode. With bare numbers, checking that match means comparing `0` against `0` across the file. Names make it a check anyone can do at a glance.

An enum would be the usual answer, but `mode` is a public final int and other code may read it. Changing its type would break any such code. So I am keeping the field, its type and its values, and adding two public static final int constants: `MODE_FORCED_UPDATE` with value 0 and `MODE_OLD_APP` with value 1. They are compile-time constants, so they work directly as `case` labels. Code that compares `mode` to the literal 0 or 1 still behaves exactly as before. Splitting the class into two tasks would also remove the mode, but the callers construct `UpdateCheckTask` directly, so that is a larger change than readability justifies.

These are the places that change:
- The class Javadoc and the field comment, which now refer to the constants instead of the numbers, plus the two constants themselves.
- The two constructor assignments, which become `this.mode = MODE_FORCED_UPDATE` and `this.mode = MODE_OLD_APP`.
- The first label of each switch, which becomes `case MODE_FORCED_UPDATE`.
- The second block of each switch, which gets a `case MODE_OLD_APP` label stacked on the existing `default`.

Stacking the two labels is deliberate. Keeping `default` means the compiler still sees every path of `doInBackground` returning, so I don't have to add a trailing return or a throw after the switch. It also keeps today's behaviour for any other value, even though none can occur. Replacing `default` with an exception would change behaviour for the sake of a case that cannot happen. A short comment next to the stacked labels explains that only the two constructors set `mode`.

Two examples. `SonyMapActivity` and `StartupActivity` both call `new UpdateCheckTask(this, this)`. Today that sets `mode` to 0, `doInBackground` enters `case 0`, and a `ForcedUpdateResponse` with `minVersionCode` 283 reaches the listener. Afterwards `mode` is `MODE_FORCED_UPDATE`, which is still 0, and the same response takes the same path under the label `case MODE_FORCED_UPDATE`. `MapFragment` calls `new UpdateCheckTask(this)`. Today that sets `mode` to 1 and falls to `default`. Afterwards `mode` is `MODE_OLD_APP`, which is still 1, and it lands on the same block, now labelled `case MODE_OLD_APP`. If no old package is installed, the result is still null and `onPostExecute` removes `UNINSTALL_OLD_APP` exactly as before.

Nothing else has to follow. The executor call in each caller stays the same. The version-code literal 282 and the casts inside each branch are unrelated to how modes are named, so I leave them alone. The comments inside the branches say nothing about the numeric mode, so they stay true. The only comments that mention the numbers are the class Javadoc and the field comment, and both are being rewritten.

A test should fix the numeric values: `MODE_FORCED_UPDATE` is 0 and `MODE_OLD_APP` is 1. It should also check that the listener constructor produces a task whose `mode` equals `MODE_FORCED_UPDATE`. Building a `MapFragment` needs an attached `SonyMapActivity`, so the fragment constructor is probably better covered by an instrumented test that checks `mode` equals `MODE_OLD_APP`.

@@ -33,28 +33,34 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Background task with two modes: mode 0 checks whether a forced update is required, mode 1 looks
- * for an installed old version of the app.
+ * Background task with two modes: {@link #MODE_FORCED_UPDATE} checks whether a forced update is
+ * required, {@link #MODE_OLD_APP} looks for an installed old version of the app.
  */
 public final class UpdateCheckTask extends AsyncTask<Void, Void, Object> {
 
+    /** Asks the config server whether this build is below the minimum supported version. */
+    public static final int MODE_FORCED_UPDATE = 0;
+
+    /** Looks for an installed package from the old_application_ids list. */
+    public static final int MODE_OLD_APP = 1;
+
     /**
-     * 0 selects the update check and 1 the old-app search; the mode decides how target and the
-     * result are cast.
+     * {@link #MODE_FORCED_UPDATE} or {@link #MODE_OLD_APP}; the mode decides how target and the
+     * result are cast. The values stay 0 and 1, so code comparing mode to those numbers still works.
      */
     public final int mode;
     public final CloudContext context;
     public final Object target;
 
     public UpdateCheckTask(Context context, ForcedUpdateListener listener) {
-        this.mode = 0;
+        this.mode = MODE_FORCED_UPDATE;
         // Uses the application context, so the task does not keep the caller's context alive.
         this.context = new CloudContext(context.getApplicationContext(), 0);
         this.target = listener;
     }
 
     public UpdateCheckTask(MapFragment fragment) {
-        this.mode = 1;
+        this.mode = MODE_OLD_APP;
         this.target = new WeakReference<>(fragment);
         // The fragment must be attached to a SonyMapActivity; the one-argument CloudContext then
         // keeps only that activity's application context.
@@ -64,7 +70,7 @@
     @Override
     public final Object doInBackground(Void... params) {
         switch (mode) {
-            case 0: {
+            case MODE_FORCED_UPDATE: {
                 // Builds its own client like TokenManager's, but without the timing interceptor.
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 clientBuilder.addNetworkInterceptor(new UserAgentInterceptor());
@@ -103,6 +109,8 @@
                 }
                 return response;
             }
+            // Only the two constructors set mode, so default is reached by MODE_OLD_APP alone.
+            case MODE_OLD_APP:
             default: {
                 // Returns the first listed package that is installed. getPackageInfo throws
                 // NameNotFoundException for an absent package, which moves the loop on to the next
@@ -127,7 +135,7 @@
     @Override
     public final void onPostExecute(Object result) {
         switch (mode) {
-            case 0: {
+            case MODE_FORCED_UPDATE: {
                 ForcedUpdateResponse response = (ForcedUpdateResponse) result;
                 // Only a minimum strictly above 282 triggers the listener, so 283 does and 282
                 // does not.
@@ -140,6 +148,8 @@
                 }
                 return;
             }
+            // Only the two constructors set mode, so default is reached by MODE_OLD_APP alone.
+            case MODE_OLD_APP:
             default: {
                 String packageName = (String) result;
                 MapFragment fragment = (MapFragment) ((WeakReference) target).get();
